A pattern message with msgSource 0 leaves its direction to the message that carries it, but the model has no way to learn that direction. Its text is therefore always the pattern's msg, even on the sender's own copy when a fromMsg is present. Let the code that holds the message tell the model which way it went, and let the text and the shown direction follow that. Also allow a list line to carry a different name, or none, for the user's own messages. Messages without a given direction, explicit msgSource values and the JSON sent out must stay as they are.

The class comment gives msgSource three meanings: 1 is shown as the user's own, 2 is shown as received, and 0 leaves the direction to the message. Only the first is acted on when the text is chosen. getTextContent returns fromMsg when msgSource == 1 and fromMsg is not empty, and otherwise falls through to msg. The value 0 promises that something else decides, yet nothing in the model can receive that decision.

The consequence is easiest to see with values. Take msgSource 0, msg "Ann invites you to a game" and fromMsg "Invitation sent". On Ann's own device the message is outgoing, but the test 0 == 1 is false, so her session list reads "Ann invites you to a game". The comment above the method says fromMsg is for the sender's own copy when there is one, and here there is one and it is skipped.

The direction is a fact about the message, and the attachment is only a part of it, so it has to come from outside. I want whoever holds the message to hand it over once, through useMessageDirection(boolean sentByUser), and the model to remember it in a private messageDirection field. That field starts at MSG_SOURCE_FROM_MESSAGE, which is 0, meaning that nobody has said anything yet.

The tempting shortcut is to write 1 or 2 into msgSource when the direction becomes known. I reject it for two reasons. toJson puts msgSource into the outgoing JSON, so a message that arrived with 0 would leave with 1, and the device at the other end would then show someone else's message as its own user's. Group revoke handling also reads msgSource directly from the attachment and should go on seeing the value that came with it.

The other option is a further boolean on getTextContent. That would leave existing calls, which pass only fromHistory, without the benefit, and any subclass with its own text would need a second override; whether such subclasses exist still has to be checked. With the direction held by the model, the present signature stays and every path that reaches getTextContent picks up the right wording as soon as the direction is given.

The resolution belongs in one small method. shownMsgSource() returns messageDirection when msgSource is 0 and msgSource itself in every other case. An explicit value therefore always wins over the message's direction, which is the point of sending one. shownAsOwn() and shownAsReceived() compare that result with 1 and 2. When neither side knows the direction both are false, and a caller can tell that apart from a received message. The numbers get names as constants, since they now appear in several places and a bare 1 would be hard to read there.

Running the same example again, after useMessageDirection(true) shownMsgSource() gives 1, shownAsOwn() is true and getTextContent returns "Invitation sent". After useMessageDirection(false) it gives 2 and the text is "Ann invites you to a game". If msgSource is 2 and the message is outgoing, the result is still 2, so the text is msg, exactly as it is now. If fromMsg is empty, the second half of the condition still sends an own message to msg.

Values outside the three documented ones need a moment's thought. A msgSource of 3 fails the test against 1 today and yields msg. Because only 0 defers to the message, 3 passes through shownMsgSource() unchanged, counts as neither own nor received, and still yields msg. I prefer that to treating every unknown number as "ask the message", which would quietly change what such messages display once a direction is supplied.

The line with a name in front has a related gap. The format there puts one alias before the text, whichever way the message went, so an own message reads "Ann：Invitation sent" in Ann's own list. Existing callers rely on that method with a single display name, so its result for a given text must not shift. I add getDirectedTextContent, which takes both a name for other people's messages and a name for the user's own, picks one by shownAsOwn() and hands it to getAliasTextContent. With "Ann" and null, Ann's outgoing message becomes just "Invitation sent", while on the other side it remains "Ann：Ann invites you to a game". Keeping the join in one place means the separator cannot drift between the two forms.

toJson needs no new behaviour, only a remark at the point where msgSource is written, because the next reader may well wonder why the resolved value is not used there. The direction is true for one device only and must not travel. The new accessors also avoid get, is and set prefixes where they take no arguments or set the direction, in the manner of blockPush(), so that a bean-style serializer probably does not take them for properties of the message.

Two comments have to move with the behaviour. The class description should say where the direction for 0 comes from, and the description of getTextContent should say that fromMsg follows the shown direction and that msg is used until one is given. Nothing changes on screen until the code that builds session lines calls useMessageDirection. That call is a separate step, and it probably belongs where that code already compares msgSource with 1 to decide whether a message is the user's own.

Tests should pin the table of msgSource 0, 1, 2 and 3 against no direction, outgoing and incoming, checking shownMsgSource() and the text for each. The cases with no direction guard today's results. One more should call useMessageDirection(true) on a model with msgSource 0 and confirm that both the field and the JSON still hold 0. A last pair should cover getDirectedTextContent with an own name and with null, for an outgoing and an incoming message.

@@ -9,11 +9,21 @@
 /**
  * Attachment of a pattern message: {"type", "msgSource", "data": {...}, "pattern": {"patternId",
  * "patternData", "msg", "fromMsg"}}. msgSource 1 marks a message shown as the user's own, 2 one
- * shown as received; 0 leaves the direction to the message. AttachmentFactory builds these.
+ * shown as received; 0 leaves the direction to the message, and whoever holds the message passes it
+ * in with useMessageDirection. AttachmentFactory builds these.
  */
 public class TypeDataPatternModel implements MsgAttachment {
+    /** msgSource of a message shown by its own direction. */
+    public static final int MSG_SOURCE_FROM_MESSAGE = 0;
+    /** msgSource of a message shown as the user's own, whoever sent it. */
+    public static final int MSG_SOURCE_OWN = 1;
+    /** msgSource of a message shown as received, whoever sent it. */
+    public static final int MSG_SOURCE_RECEIVED = 2;
+
     public String type;
     public int msgSource;
+    /** Direction of the carrying message; MSG_SOURCE_FROM_MESSAGE until it is given. */
+    private int messageDirection = MSG_SOURCE_FROM_MESSAGE;
     public Object data;
     public PatternModel<Object> pattern;
     public String updatedMsgId;
@@ -37,6 +47,32 @@
     public String dataString(String key) {
         JSONObject json = dataJson();
         return json == null ? null : json.getString(key);
+    }
+
+    /**
+     * Tells the model which way the message that carries it went. This counts only while msgSource
+     * leaves the direction to the message; msgSource itself stays as it came.
+     */
+    public void useMessageDirection(boolean sentByUser) {
+        messageDirection = sentByUser ? MSG_SOURCE_OWN : MSG_SOURCE_RECEIVED;
+    }
+
+    /**
+     * The msgSource to show the message by: its own unless that leaves the direction to the message,
+     * else the direction given to useMessageDirection. MSG_SOURCE_FROM_MESSAGE when none was given.
+     */
+    public int shownMsgSource() {
+        return msgSource == MSG_SOURCE_FROM_MESSAGE ? messageDirection : msgSource;
+    }
+
+    /** True when the message is shown as the user's own; false also when the direction is not known. */
+    public boolean shownAsOwn() {
+        return shownMsgSource() == MSG_SOURCE_OWN;
+    }
+
+    /** True when the message is shown as received; false also when the direction is not known. */
+    public boolean shownAsReceived() {
+        return shownMsgSource() == MSG_SOURCE_RECEIVED;
     }
 
     /** True when the message asks for no push or banner. */
@@ -64,13 +100,14 @@
 
     /**
      * The text shown for the message in session lists and pushes: the pattern's msg, or its
-     * fromMsg for the sender's own copy when there is one.
+     * fromMsg when the message is shown as the user's own and there is one. With msgSource 0 this
+     * follows the direction given to useMessageDirection, and is the msg until one is given.
      */
     public String getTextContent(boolean fromHistory) {
         if (pattern == null) {
             return "";
         }
-        if (msgSource == 1 && !TextUtils.isEmpty(pattern.fromMsg)) {
+        if (shownAsOwn() && !TextUtils.isEmpty(pattern.fromMsg)) {
             return pattern.fromMsg;
         }
         return pattern.msg == null ? "" : pattern.msg;
@@ -85,12 +122,23 @@
         return String.format("%s：%s", alias, text);
     }
 
+    /**
+     * The text with the name that fits its direction before it: ownAlias for a message shown as the
+     * user's own, alias for any other. An empty name leaves the text alone, so a list can drop the
+     * name from the user's own messages by passing null as ownAlias.
+     */
+    public String getDirectedTextContent(boolean fromHistory, String alias, String ownAlias) {
+        return getAliasTextContent(fromHistory, shownAsOwn() ? ownAlias : alias);
+    }
+
     @Override
     public String toJson(boolean send) {
         JSONObject json = new JSONObject();
         if (type != null) {
             json.put("type", type);
         }
+        // Not shownMsgSource(): the direction of the message holds for this device only, and the
+        // other side has its own.
         json.put("msgSource", msgSource);
         if (data != null) {
             json.put("data", data);
